On the profile screen, tapping the head image, the sex row, the birthday row or save while a text field is being edited does nothing about the soft keyboard. It can stay up over the popup or whatever the tap leads to, and the user has to close it by hand.

Those taps should put the keyboard away first. After the image and popup taps the text field should also stop being edited, so the keyboard has no reason to return. After save the cursor should stay where it is, so a rejected form can be corrected. The back icon stays as it is.

The listener turns a tap into one of several actions by code, and none of the branches I am looking at does anything about text input. Code 1 goes straight from taking the activity to the API 33 check for the image permission, code 2 calls submitUserInfo and returns, and code 3 and the default branch start building a PopupInfo at once. If a field is being edited at that moment, this class never asks for the keyboard to be hidden.

That matters because the header comment says code 2 submits a form, and a profile form probably has at least one text field, such as a name. The rows for sex and birthday sit in the same form, so tapping one straight after typing is an ordinary thing to do. A popup that opens while the keyboard is up has to share the height with it or sit partly behind it. I still have to check whether the popup base class hides the keyboard by itself in some setups; if it does, a second request is harmless.

Two different things are wanted, so I split them. Hiding the keyboard is right for every action that keeps the screen open. Giving up the cursor is right only where the user moves on to another kind of input: the image flow and the two popups. If the field kept its focus there, the platform could bring the keyboard back once the window regains focus. On save I want the opposite, because a submission may be refused and the user then carries on in the same field.

So there is a hideKeyboard method that only hides, and a leaveTextInput method that calls it and then clears the focus. Code 2 uses the first, while codes 1, 3 and the default branch use the second. One call at the top of click would be shorter, but it would treat save like the popups, and it would also run for the back icon, where finish takes the window away and its keyboard should go with it. Code 0 therefore keeps its single finish call.

For the window token I use the tapped view and not the focused one. Both sit in the same window, the tapped view is always at hand as the parameter of click, and no separate path is needed for a window where nothing has focus. The flag value is 0, so the keyboard is hidden however it was opened; the implicit-only flag would leave it up when the user had opened it explicitly. The manager comes from getSystemService with a class argument, which needs API 23, and I skip the call if a device offers no such service.

The order inside leaveTextInput is important. The input method manager acts on a hide request only when the window token belongs to the view it is currently serving. Once the field has lost focus it may no longer be served, and the request could then be ignored. Hiding first and clearing second avoids that, and I put the reason in a comment so that nobody swaps the two calls later.

Clearing whatever has focus would be too broad. Someone who moves through the screen with a hardware keyboard or a directional pad has the focus on the row itself when activating it, and clearing that would lose their place when the popup closes. I therefore clear the focus only if the focused view reports through onCheckIsTextEditor that it is a text editor. On platform versions before API 28 the system may hand focus back to the first focusable view after clearFocus, possibly the same field. The cursor can then remain, but the keyboard has already been told to hide.

Take action 3, the code the sex row is created with, while a text field is focused and the keyboard is up. Under the present lines the branch reads the activity and goes on to new PopupInfo, with the field still focused and no hide request made. Under the new lines hideSoftInputFromWindow is called with the row's token and 0, findFocus returns the field, onCheckIsTextEditor is true, clearFocus runs, and only then is the PopupInfo created. With action 2 in the same state, the present code calls submitUserInfo directly; the new code makes the same hide request, leaves the focus alone, and then calls submitUserInfo with the same activity.

If no keyboard is up, the hide request has no effect, and if nothing is focused, findFocus returns null and nothing is cleared. One consequence I accept is that a user who refuses the image permission finds the keyboard closed and has to tap the field again. The constructor keeps its two parameters and the codes keep their meaning, so the activity that registers codes 0 to 4 needs no change. The header comment lists what each code does, so it has to mention the keyboard as well.

A test should focus a text field, tap through the listener with each code, and pin that codes 1, 3 and 4 leave the field without focus on a current API level, that code 2 leaves it focused, and that all four ask for the keyboard to be hidden. One more case should give the focus to the row itself, tap with code 3 and check that the row keeps it. Code 0 should make no hide request.

@@ -3,11 +3,15 @@
  * permissions before the head image flow, 2 submits the form, 3 opens the sex popup, and any other
  * code opens the birthday popup. Each popup keeps a reference to the activity and writes its
  * choice back into it.
+ *
+ * Every code except 0 puts the soft keyboard away before it acts. The head image and popup codes
+ * also take the focus from the text field being edited, while code 2 leaves the cursor in place.
  */
 package com.drarario.xingyaorensheng.ui.setting;
 
 import android.os.Build;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.ThrottledClickListener;
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.SwitchCallback;
@@ -34,6 +38,9 @@
                 return;
             case 1:
                 UserInfoActivity activity = this.activity;
+                // The user moves on to picking an image, so typing ends here, whether or not the
+                // permission is granted.
+                leaveTextInput(view);
                 // From API 33, gallery access needs READ_MEDIA_IMAGES. Lower API levels ask for
                 // the external storage read and write permissions instead.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -50,10 +57,15 @@
                     return;
                 }
             case 2:
+                // Only the keyboard goes away. The cursor stays, so a form that is not accepted
+                // can be corrected in the same field.
+                hideKeyboard(view);
                 UserInfoActivity.submitUserInfo(this.activity);
                 return;
             case 3:
                 UserInfoActivity activity2 = this.activity;
+                // The popup should not have to share the screen with the keyboard.
+                leaveTextInput(view);
                 PopupInfo popupInfo = new PopupInfo();
                 // The popup gets a shaded background, closes on a back press or a touch outside,
                 // and has its navigation bar tinted with main_text_color_night. That color
@@ -72,6 +84,8 @@
                 return;
             default:
                 UserInfoActivity activity3 = this.activity;
+                // As for the sex popup, the keyboard makes room first.
+                leaveTextInput(view);
                 // The birthday popup uses the same settings as the sex popup.
                 PopupInfo popupInfo2 = new PopupInfo();
                 popupInfo2.hasShadowBg = Boolean.TRUE;
@@ -87,4 +101,31 @@
                 return;
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds the tapped view. This has no effect when no
+     * keyboard is up. The focus does not move.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                this.activity.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and ends editing in the focused text field, so that the keyboard does
+     * not come back once the popup or the image flow is over.
+     */
+    private void leaveTextInput(View view) {
+        // The keyboard has to go first. Once the field has lost its focus, the input method
+        // manager may no longer serve this window and would ignore the request.
+        hideKeyboard(view);
+        View focused = view.getRootView().findFocus();
+        // A focused row is left alone, so that hardware keyboard users keep their place.
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
 }
